Writing an item tree that refers back to itself never finishes properly. A list that contains itself, a map whose value is the map, or a registered object whose field leads back to it makes the writer recurse until the stack overflows, and the caller gets a StackOverflowError instead of a HexffException. The existing errors for an unsupported type or a non-string map key also say nothing about where in the tree the bad item sits. Writing should reject a cycle with a HexffException. That exception, like those two messages, should name the path from the root to the offending item.

The writer is a plain recursive walk. `writeItem` dispatches on the runtime type. Lists, maps, object arrays and registered objects each call back into `writeItem` for their children. Nothing remembers which containers are already open on the way down. Any container that is reachable from itself keeps the recursion going. A list with `list.add(list)` enters `writeList` and then `writeItem` for its element. That is the same list, so it enters `writeList` again, and this repeats until the thread runs out of stack.

The same happens one level removed with objects. Take a node whose `parent` field points to an object whose `children` list holds the node. `writeObject` asks the serializer for the fields, writes each through `writeItem`, and walks back and forth between the two forever. The `finally` in `write` still calls `endWrite` once the error unwinds. The caller, though, gets a StackOverflowError, which is not among the declared exceptions. The output by then holds a huge run of nested heads.

The other weakness is in the two messages the walk already produces. "unsupported type : java.lang.Character" and "map key is not a string : 3" are correct, but in a large tree they do not say which field or element caused them. The walk knows exactly where it is at the moment it throws, and it simply throws that knowledge away.

Both problems have the same fix: let the writer keep track of where it is. I want two pieces of per-write state. The first is the set of containers currently open between the root and the current item. The second is the list of steps taken from the root, such as ".name" for a map key or object field and "[2]" for a list or array index. Each container checks itself against the open set when it starts, adds itself, and removes itself when it finishes. Each child pushes its step before `writeItem` and pops it afterwards.

The open set has to compare by identity. A HashMap or HashSet would call `hashCode` on the container. `ArrayList.hashCode` of a list that contains itself recurses just like the writer does, so the check would overflow before it could report anything. Registered objects may also define `equals` so that two distinct but equal objects would wrongly count as a cycle. `IdentityHashMap`, used as a set with the container as both key and value, avoids both problems because it uses `System.identityHashCode` and `==`.

I track only ancestors, not every container seen so far. The same list placed under two sibling keys is not a cycle. Today it is written twice, and the format has no way to express a back-reference, so it must keep being written twice. Recording everything ever seen would turn legitimate shared data into an error. Removing a container in `leave` once its tail is written keeps the set exactly equal to the current branch.

I considered putting the check at the top of `writeItem` for every non-null item. Strings and boxed numbers are leaves, though, and only lists, maps, object arrays and registered objects can lead back to themselves. Putting `enter` and `leave` inside `writeList`, `writeMap`, `writeArray` and `writeObject` keeps leaves out of the set. It also places the check right beside the head and tail calls it brackets. In `writeObject` the check comes before `getFileFormat`, so a cyclic object is rejected before any of its head is written again.

The path is rendered as "root" followed by the steps, for example "root.children[0].parent". The unsupported-type message becomes "unsupported type : java.lang.Character at root.a[1]". The map-key message gains " at " and the map's own path. That check runs before the key's step is pushed, so the path points at the map that holds the bad key. A cycle reports "cyclic reference : " plus the class of the repeated container and the path where it turned up again. This keeps the existing "kind : detail" shape of the messages. Callers that only catch HexffException see no difference in type. Only the message text grows, and that is what the task asks for.

For the self-containing list, the present code ends in a StackOverflowError. With the new lines, `writeList` enters the list at "root" and writes the list head. It pushes "[0]", and the inner `writeList` finds the list already open and throws "cyclic reference : java.util.ArrayList at root[0]". For a map holding "a" mapped to a list of the Integer 1 and the Character 'c', the present message is "unsupported type : java.lang.Character". The new one is "unsupported type : java.lang.Character at root.a[1]". The Integer at index 0 is written normally before that.

Exceptions leave the state dirty. I do not wrap every push and enter in try/finally, because any exception escapes `write` anyway and the partial output is already spoiled. Instead `write` clears both the open set and the path before `beginWrite`, so a writer reused after a failed write starts from the root again. This does make a writer instance stateful for the length of a write. Concrete writers probably already hold per-stream state between `beginWrite` and `endWrite`, so sharing one across threads at once was probably never safe. It is worth keeping in mind all the same.

The list loop needs an index. The present loop runs over an iterator with no counter, so I add an int that steps with the iterator, which keeps iterator-based traversal for lists without fast random access. The array loop already has `i`. Map entries and object fields use their key and field name. A key that itself contains a dot or brackets makes the path text ambiguous, but it is only a diagnostic and never read back, so I accept that.

Nothing in the stored output changes. Heads, keys, items and tails are emitted in the same order with the same arguments, so files written by trees without cycles are byte for byte what they are now. The abstract hooks keep their signatures, so the binary and XML writers need no changes. `Hexff` keeps calling `write(object, stream)` unchanged. The new imports are `ArrayList` and `IdentityHashMap` from java.util. The class comment and the comments on `write` and `writeObject` need a sentence about cycles so they stay true.

A test should pin down several things. A list containing itself, a map containing itself, an Object[] containing itself, and a pair of registered objects pointing at each other must each fail with HexffException rather than StackOverflowError, with the expected path in the message. The same list placed under two keys must still be written twice without error. An unsupported item deep in the tree must report its full path. After a failed write, a second write of a clean tree with the same writer must succeed and report paths from "root" again.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,25 @@
  * Integer, Byte, Long, Float, Double, Boolean, String, arrays of int, short, byte, long, float,
  * double and boolean, Lists, Maps with String keys, arrays of objects, and objects whose class
  * has a registered file format. An object is written as its format's fields in format order,
- * each field as a key and an item.
+ * each field as a key and an item. The tree must not contain a list, map, array or object
+ * inside itself; such a cycle is reported as an error, and every error raised by the walk
+ * names the path from the root to the item that caused it.
  */
 public abstract class AbstractWriter 
 {
 	protected IFormatManager formatManager;
 	
+	/**
+	 * The lists, maps, arrays and objects being written from the root down to the current item,
+	 * compared by identity.
+	 */
+	private Map ancestors = new IdentityHashMap();
+	
+	/**
+	 * The steps from the root to the current item, such as ".name" or "[2]".
+	 */
+	private List path = new ArrayList();
+	
 	public AbstractWriter(IFormatManager formatManager)
 	{
 		this.formatManager = formatManager;
@@ -28,10 +43,14 @@
 	
 	/**
 	 * Writes the object as the one root item. The writer's endWrite runs even when writing
-	 * fails.
+	 * fails. A list, map, array or object that contains itself, directly or further down, is
+	 * rejected with a HexffException naming the path to the repeated item.
 	 */
 	public void write(Object object, OutputStream stream) throws IOException, HexffException
 	{
+		// a previous write that failed part way may have left its position behind
+		ancestors.clear();
+		path.clear();
 		beginWrite(stream);
 		try
 		{
@@ -82,47 +101,66 @@
 		else if (item instanceof Object[])
 			writeArray((Object[]) item);
 		else if (item.getClass().isArray() || item instanceof Number || item instanceof Character)
-			throw new HexffException("unsupported type : " + item.getClass().getName());
+			throw new HexffException("unsupported type : " + item.getClass().getName() + " at " + describePath());
 		else
 			writeObject(item);
 	}
 	
 	private void writeList(List list) throws IOException, HexffException
 	{
+		enter(list);
 		writeListHead(list);
-		for (Iterator i = list.iterator(); i.hasNext();)
+		int index = 0;
+		for (Iterator i = list.iterator(); i.hasNext(); index++)
+		{
+			pushPath("[" + index + "]");
 			writeItem(i.next());
+			popPath();
+		}
 		writeListTail(list);
+		leave(list);
 	}
 	
 	private void writeMap(Map map) throws IOException, HexffException
 	{
+		enter(map);
 		writeMapHead(map);
 		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) i.next();
 			if (!(entry.getKey() instanceof String))
-				throw new HexffException("map key is not a string : " + entry.getKey());
+				throw new HexffException("map key is not a string : " + entry.getKey() + " at " + describePath());
 			writeKey((String) entry.getKey());
+			pushPath("." + entry.getKey());
 			writeItem(entry.getValue());
+			popPath();
 		}
 		writeMapTail(map);
+		leave(map);
 	}
 	
 	private void writeArray(Object[] array) throws IOException, HexffException
 	{
+		enter(array);
 		// the array's own class name, which the reader turns back into the array class
 		writeArrayHead(array, array.getClass().getName(), array.length);
 		for (int i = 0; i < array.length; i++)
+		{
+			pushPath("[" + i + "]");
 			writeItem(array[i]);
+			popPath();
+		}
 		writeArrayTail(array);
+		leave(array);
 	}
 	
 	/**
 	 * Writes an object of a registered class: head, then each field of its format, then tail.
+	 * An object that is already being written further up the tree is rejected as a cycle.
 	 */
 	protected void writeObject(Object object) throws IOException, HexffException
 	{
+		enter(object);
 		IFileFormat format = formatManager.getFileFormat(object.getClass());
 		Map fields = format.getSerializer().getFields(object);
 		
@@ -131,9 +169,12 @@
 		{
 			String name = (String) i.next();
 			writeKey(name);
+			pushPath("." + name);
 			writeItem(fields == null ? null : fields.get(name));
+			popPath();
 		}
 		writeObjectTail(object, format);
+		leave(object);
 	}
 	
 	protected abstract void beginWrite(OutputStream stream) throws IOException;
@@ -193,4 +234,40 @@
 	protected abstract void writeArrayHead(Object array, String arrayClassName, int length) throws IOException;
 	
 	protected abstract void writeArrayTail(Object array) throws IOException;
+	
+	/**
+	 * Marks a container as being written, failing if it is already being written further up.
+	 */
+	private void enter(Object container) throws HexffException
+	{
+		if (ancestors.containsKey(container))
+			throw new HexffException("cyclic reference : " + container.getClass().getName() + " at " + describePath());
+		ancestors.put(container, container);
+	}
+	
+	private void leave(Object container)
+	{
+		ancestors.remove(container);
+	}
+	
+	private void pushPath(String step)
+	{
+		path.add(step);
+	}
+	
+	private void popPath()
+	{
+		path.remove(path.size() - 1);
+	}
+	
+	/**
+	 * Describes the position of the current item, such as "root.children[2].name".
+	 */
+	private String describePath()
+	{
+		StringBuffer buffer = new StringBuffer("root");
+		for (Iterator i = path.iterator(); i.hasNext();)
+			buffer.append((String) i.next());
+		return buffer.toString();
+	}
 }
